The routine that prepares the log file does several jobs in one nested block: it builds the file path (spelling out the same path expression that the public getter already returns), checks for the file and the folder, creates them, and assembles the device header line. The timestamp used for each entry is also built inline in the logging method. This makes the start-up path hard to read and easy to get out of step with the getter. The file's preparation should read as a short sequence of clear steps. The log path, header text, timestamp format and failure behaviour must stay exactly as they are.

Today CreateProgramLogFile points the static file field at a new File built from _path + "/" + _fileName. If that file does not exist, it creates a File for the folder, sets a success flag to true, and if the folder is missing overwrites the flag with the result of mkdir. Only when the flag is still true does it create the file and compose a header from Build.MANUFACTURER, Build.MODEL and Integer.valueOf(Build.VERSION.SDK), which it passes to write. Everything sits two or three levels deep inside one if.

The first awkwardness is the path. getLogPath returns _path + "/" + _fileName, and CreateProgramLogFile builds exactly the same string by hand. They agree today, but the getter is meant to name the real location, and nothing ties the two together. Calling getLogPath from CreateProgramLogFile leaves a single place that says where the log lives. The getter stays public with the same name and return value, so any code that reads the path keeps working.

The second is the folder check. The success flag and its two assignments amount to "the folder exists, or mkdir managed to create it". A small private helper that returns folder.exists() || folder.mkdir() states this directly. The short-circuit keeps the old behaviour: mkdir is only attempted when the folder is missing, and only one level is created, as the comment on the method already says. When mkdir fails the helper returns false and, as before, neither the file nor the header is created.

The third is the header. The manufacturer, model and API level line is a separate concern from deciding whether to create the file. I move its construction into a helper that returns the string, and CreateProgramLogFile just writes what it gets. I keep Integer.valueOf(Build.VERSION.SDK) as it is rather than switching to the int field, because the task is to restructure the code, not to change how the value is read. With early returns (file exists, then folder cannot be made) the remaining body is two lines: create the file, write the header.

I also pull the timestamp out of LogText into its own helper, using the same "yyyyMMdd_HHmmss" pattern and Calendar.getInstance().getTime(). LogText still takes the timestamp before calling CreateProgramLogFile. So when a new file is created, the entry's time is still taken before the header is written, and the existing comment about the header preceding the timestamped line stays true.

I considered merging CreateFile and LogText's error handling, since both wrap CreateProgramLogFile in a silent catch. They are not equivalent, though. CreateFile catches only IOException, while LogText catches Exception. Unifying them would either let more exceptions escape from logging or start swallowing runtime exceptions that CreateFile currently lets through at splash time. Both are behaviour changes, so they stay separate. I also leave write alone. It opens in append mode and ends each line with CRLF, and the stored format of the log should not move. The file field is still assigned at the top of CreateProgramLogFile before any write, so the guarantee described in the file's header comment holds.

As an example, take a device where the Ralridor folder exists, Program.log does not, and the build fields are "maker", "M1" and "23". A call to LogText("boom") at 12:00:05 on 2024-03-01 currently creates the file, appends "maker M1 ApiLevel:23\r\n", then appends "20240301_120005: boom\r\n". After the restructuring, the early-return checks pass (the file is missing, the folder exists), the file is created, the header helper returns "maker M1 ApiLevel:23" and write appends it, and then LogText appends the same timestamped line. The bytes on disk are identical. On a second call the file exists, CreateProgramLogFile returns right after assigning the field, and only the timestamped line is appended, as before.

Now take the case where the folder is missing and mkdir fails. Today success becomes false, nothing is created, CreateProgramLogFile returns, and LogText's write then fails opening a FileWriter under a directory that does not exist. That IOException is swallowed by LogText's catch. With the new code, the folder helper returns false, CreateProgramLogFile returns early, and the same write fails and is swallowed in the same way. CreateFile in that case also returns quietly, as it does now.

A test should pin down four things. First, the header line appears exactly once, at the top of a fresh file, and is never repeated on later calls. Second, each LogText call appends one "timestamp: text" line terminated by CRLF. Third, getLogPath returns the same path the entries are actually written to. Fourth, when the folder cannot be created, neither CreateFile nor LogText throws and no file appears. The calls from the splash screen and the many LogText call sites pass the same arguments and get the same results, so nothing outside this class needs to change.

@@ -26,25 +26,36 @@
     private static String _path = Environment.getExternalStorageDirectory() + "/Ralridor";
 
     /**
-     * Rebuilds the file reference on every call, and only when the file is missing creates the
-     * folder (one level) and the file, then writes the manufacturer, model and API level line; if
-     * mkdir fails nothing is created.
+     * Rebuilds the file reference from getLogPath on every call, and only when the file is missing
+     * creates the folder (one level) and the file, then writes the device header line; if mkdir
+     * fails nothing is created.
      */
     private static void CreateProgramLogFile() throws IOException{
-        file = new File(_path + "/" + _fileName);
-        if (!file.exists()) {
-            File folder = new File(_path);
-            boolean success = true;
-            if (!folder.exists())
-                success = folder.mkdir();
-            if (success) {
-                file.createNewFile();
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                int apiLevel = Integer.valueOf(Build.VERSION.SDK);
-                write(manufacturer + " " + model + " ApiLevel:" + apiLevel);
-            }
-        }
+        file = new File(getLogPath());
+        if (file.exists())
+            return;
+        if (!ensureFolder())
+            return;
+        file.createNewFile();
+        write(deviceHeader());
+    }
+
+    /**
+     * Makes the log folder (one level) only when it is missing; returns false only if mkdir fails.
+     */
+    private static boolean ensureFolder() {
+        File folder = new File(_path);
+        return folder.exists() || folder.mkdir();
+    }
+
+    /**
+     * Builds the first line of a new log file from the manufacturer, model and API level.
+     */
+    private static String deviceHeader() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        int apiLevel = Integer.valueOf(Build.VERSION.SDK);
+        return manufacturer + " " + model + " ApiLevel:" + apiLevel;
     }
 
     public static void CreateFile(){
@@ -57,8 +68,7 @@
 
     public static void LogText(String text) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String timeLog = sdf.format(Calendar.getInstance().getTime());
+            String timeLog = timestamp();
             // Runs before write so that the file field exists and a new file gets its header line
             // before this timestamped line.
             CreateProgramLogFile();
@@ -68,6 +78,14 @@
         }
     }
 
+
+    /**
+     * Formats the current time as the prefix of a log line.
+     */
+    private static String timestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
 
     private static void write(String text) throws IOException {
         // The true flag opens the file in append mode, so each call adds one CRLF-terminated line
